The draggable button forgets where the user put it. When the activity is recreated, for example on rotation, it jumps back to the right edge and the bottom. When the root view changes size without recreation, for example when the soft keyboard resizes the window, the button keeps its old pixel coordinates and can end up partly or wholly outside the visible area. A view rebuilt for the same fragment instance is not placed at all.

The button should keep its relative spot inside the allowed area across all of these cases, and still start at its edge when there is no earlier placement.

Today the button's position lives only in its X and Y translation. On the button's first layout, the layout listener added in addDragButton calls alignToEdge(mAlignment), and mOnLayoutNeedsInitialAlignment is then set to false for good. After that, only touches and calls to alignToEdge or setEdgeDeltas move the button, through setDragableButtonPosWithClamps. The comment in that listener says so outright: later layout changes leave the dragged position alone. Nothing in the fragment reacts when the root itself changes size, and nothing is written to the saved instance state.

That causes three separate failures. First, on a configuration change the fragment is rebuilt from XML. mAlignment starts at Alignment.Right again, so a button the user dragged to the left side or to the middle height snaps back to the lower right corner. Second, if the root shrinks while the fragment lives on, the button's absolute coordinates stay as they were. Take a root 1800 pixels high, a button 100 high and mEdgeDeltaY of 20. The vertical range is from 20 to 1720, so a button parked at the bottom sits at y 1720. If the root drops to 1000 pixels, the button still sits at 1720, below the bottom of the root, because no clamp runs. Third, mOnLayoutNeedsInitialAlignment is a field that is set once and never reset. If onCreateView runs a second time on the same instance, the new button never gets its initial placement and stays at x 0 and y mEdgeDeltaY.

Storing the raw pixel position would fix none of this well, because the allowed range depends on the root size, the button size and the edge deltas. All of these differ between portrait and landscape. What the user means by where they put the button is better described as a fraction of the allowed range on each axis. Fraction 1 on x means pinned to the right limit. Fraction 0 on y means at the top limit. A fraction carries over to any root size: it maps back to the same edge, or to the same proportional spot. That is why I keep mRelativeX and mRelativeY, plus a flag mHasRelativePosition that tells a real placement apart from the defaults.

The natural place to record the fractions is setDragableButtonPosWithClamps. Every move goes through it: drags, alignToEdge, and the re-clamp in setEdgeDeltas. So the fractions follow every position the user or the code sets. To keep the range arithmetic in one place, I pull the four limits into small getters (getMinX, getMaxX, getMinY, getMaxY). They produce exactly the values the clamp uses today: -mEdgeDeltaX and root width minus button width plus mEdgeDeltaX horizontally, and mEdgeDeltaY and root height minus button height plus mEdgeDeltaY vertically. I leave the odd vertical lower bound of plus mEdgeDeltaY unchanged, since changing where the button can go is not this task.

One trap is the call in onCreateView and any early setEdgeDeltas call. Both run before layout, when every width and height is zero. Recording fractions there would overwrite a restored placement with nonsense. So the fractions are recorded only when both the root and the button have non-zero width and height. A second trap is an axis with no room at all, where the maximum is not above the minimum, for instance a button as wide as the root with zero deltas. Dividing by that range is meaningless. On such an axis the earlier fraction is kept, so a brief degenerate layout does not reset a placement the user chose.

Applying a fraction is the reverse: minimum plus fraction times the span. The result goes through setDragableButtonPosWithClamps, so the clamp still has the final word, including the case where the button is bigger than the root and the span is negative. Applying also records the fractions again, which gives back the same values whenever the axis has room.

For root resizes I add a layout-change listener to mRoot in onCreateView. It compares the old and new width and height. When they differ, the initial placement has already happened, and a placement is known, it re-applies the fractions. Using the root rather than the button matters. The button's own size does not change when the window is resized, so only the root's listener sees the event. I expect the button's listener to fire before the root's during the same pass, because children are laid out first. Even if that order were different, the guard on mOnLayoutNeedsInitialAlignment keeps the root listener from acting before the first placement. On the first pass the root listener sees a size change from zero. It then applies the fractions that were just recorded, which is harmless.

With the bottom-parked example above, y 1720 gives a y fraction of (1720 − 20) / 1700 = 1. After the root shrinks to 1000, the new range is 20 to 920, so the button moves to y 920 instead of staying at 1720. Horizontally, with a root 1000 wide, a button 100 wide and delta 20, a button at the right limit of 920 has x fraction 1. After rotation to a root 600 wide it lands at 520, still flush right. A button dragged to x 450 in the first layout has fraction (450 + 20) / 940 = 0.5, and in the narrower root it lands at −20 + 0.5 × 540 = 250.

For recreation I override onSaveInstanceState. It always stores whether mAlignment is Left, and it stores the two fractions when a placement is known. onCreateView reads these back. I store the alignment as a boolean rather than an enum name. That way the bundle depends only on the two values this fragment compares against, not on how Alignment is declared. The keys are new, prefixed with the fragment's name, and unlikely to clash with anything in the activity's state. I restore in onCreateView because the bundle reaches it there, and that happens before the button is built.

onCreateView also sets mOnLayoutNeedsInitialAlignment back to true before building the button. That fixes the rebuilt-view case, and a placement remembered from the earlier view is reused there as well. The button's first-layout listener now prefers the remembered placement: when mHasRelativePosition is true it applies the fractions, and otherwise it keeps calling alignToEdge(mAlignment) as before. Its comment is updated, because root size changes are now handled elsewhere.

Callers notice no change in the normal first start. Without saved state and without an earlier placement, the first layout still snaps to mAlignment, which defaults to Right. getClosestEdge still reports Right at first and Left after a drag to the left half, because it is untouched and reads the same X. setEdgeDeltas, getDragableButton, setOnClickListner and alignToEdge keep their signatures and meaning. alignToEdge now also refreshes the remembered fractions as a side effect of going through the clamp.

Tests should pin down four things. A dragged-left button still reports Left after the activity is recreated. A button at the bottom limit stays at the new bottom limit after the root height shrinks. A fresh fragment with no saved state still starts on the right edge. A saved bundle without the fraction keys, as written when no layout ever happened, falls back to the edge snap. The clamp arithmetic itself is unchanged, so the existing drag tests need no adjustment.

@@ -48,6 +48,24 @@
 
     View.OnClickListener                mOnClickListner;
 
+    /**
+     * Keys under which the button placement is kept in the saved instance state.
+     */
+    private static final String         STATE_RELATIVE_X   = "DragButtonFragment.relativeX";
+    private static final String         STATE_RELATIVE_Y   = "DragButtonFragment.relativeY";
+    private static final String         STATE_ALIGNED_LEFT = "DragButtonFragment.alignedLeft";
+
+    /**
+     * Button position as a fraction (0 to 1) of the allowed range on each axis, so that it
+     * survives changes of the root's size and the re-creation of the fragment.
+     */
+    float                               mRelativeX;
+    float                               mRelativeY;
+    /**
+     * True once mRelativeX and mRelativeY hold a real placement rather than their defaults.
+     */
+    boolean                             mHasRelativePosition = false;
+
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onInflate(Context c, AttributeSet attrs, Bundle savedInstanceState)
@@ -73,12 +91,67 @@
     {
         // The horizontal range is [-mEdgeDeltaX, rootWidth - buttonWidth + mEdgeDeltaX]; e.g. root
         // 1000, button 100 and delta 20 allow x from -20 to 920, so x = 950 becomes 920.
-        float   clampedx = clamp(x, -mEdgeDeltaX, mRoot.getWidth()-mDragableButton.getWidth()+mEdgeDeltaX);
+        float   clampedx = clamp(x, getMinX(), getMaxX());
         // The vertical range runs from mEdgeDeltaY to rootHeight - buttonHeight + mEdgeDeltaY.
-        float   clampedy = clamp(y, mEdgeDeltaY, mRoot.getHeight()-mDragableButton.getHeight()+mEdgeDeltaY);
+        float   clampedy = clamp(y, getMinY(), getMaxY());
 
         mDragableButton.setX(clampedx);
         mDragableButton.setY(clampedy);
+
+        // Before the first layout the sizes are zero and the range means nothing, so only a
+        // measured placement is remembered.
+        if (hasMeasuredBounds())
+        {
+            // An axis with no room to move keeps its earlier fraction.
+            if (getMaxX() > getMinX())
+                mRelativeX = (clampedx - getMinX()) / (getMaxX() - getMinX());
+            if (getMaxY() > getMinY())
+                mRelativeY = (clampedy - getMinY()) / (getMaxY() - getMinY());
+
+            mHasRelativePosition = true;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private float getMinX()
+    {
+        return -mEdgeDeltaX;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private float getMaxX()
+    {
+        return mRoot.getWidth()-mDragableButton.getWidth()+mEdgeDeltaX;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private float getMinY()
+    {
+        return mEdgeDeltaY;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private float getMaxY()
+    {
+        return mRoot.getHeight()-mDragableButton.getHeight()+mEdgeDeltaY;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private boolean hasMeasuredBounds()
+    {
+        return mRoot.getWidth() > 0 && mRoot.getHeight() > 0
+            && mDragableButton.getWidth() > 0 && mDragableButton.getHeight() > 0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void applyRelativePosition()
+    {
+        // Maps the remembered fractions onto the current range; the clamp still has the last
+        // word, e.g. when the button is larger than the root.
+        float   x = getMinX() + mRelativeX * (getMaxX() - getMinX());
+        float   y = getMinY() + mRelativeY * (getMaxY() - getMinY());
+
+        setDragableButtonPosWithClamps(x, y);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,13 +173,61 @@
         //// Inflate the layout for this fragment
         mRoot = inflater.inflate(R.layout.fragment_drag_button, container, false);
 
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_ALIGNED_LEFT))
+                mAlignment = savedInstanceState.getBoolean(STATE_ALIGNED_LEFT) ? Alignment.Left : Alignment.Right;
+
+            if (savedInstanceState.containsKey(STATE_RELATIVE_X))
+            {
+                mRelativeX = savedInstanceState.getFloat(STATE_RELATIVE_X);
+                mRelativeY = savedInstanceState.getFloat(STATE_RELATIVE_Y);
+                mHasRelativePosition = true;
+            }
+        }
+
+        // A view created again for the same fragment has to be placed again as well.
+        mOnLayoutNeedsInitialAlignment = true;
+
         mDragableButton = addDragButton();
+
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+
+                // Keeps the button at the same relative spot when the root grows or shrinks,
+                // e.g. on a rotation or when the soft keyboard resizes the window.
+                if (sizeChanged && !mOnLayoutNeedsInitialAlignment && mHasRelativePosition)
+                    applyRelativePosition();
+            }
+        });
 
         // Freshly inflated views have zero size until they are laid out, so the real placement
         // comes from the layout-change listener in addDragButton.
         setDragableButtonPosWithClamps(mDragableButton.getX(), mDragableButton.getY());
 
         return mRoot;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALIGNED_LEFT, mAlignment == Alignment.Left);
+
+        // Without a measured placement only the edge is kept, and the next layout snaps to it.
+        if (mHasRelativePosition)
+        {
+            outState.putFloat(STATE_RELATIVE_X, mRelativeX);
+            outState.putFloat(STATE_RELATIVE_Y, mRelativeY);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -241,11 +362,17 @@
             public void onLayoutChange(View v, int left, int top, int right,
                 int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // The flag limits the snap to the first layout, when sizes are known; later layout
-                // changes leave the dragged position alone.
+                // The flag limits the placement to the first layout, when sizes are known; later
+                // changes of the button's own layout leave the dragged position alone, and size
+                // changes of the root are handled by the root's listener.
                 if (mOnLayoutNeedsInitialAlignment)
                 {
-                    alignToEdge(mAlignment);
+                    // A remembered placement wins over the edge snap, so a dragged button comes
+                    // back where the user left it.
+                    if (mHasRelativePosition)
+                        applyRelativePosition();
+                    else
+                        alignToEdge(mAlignment);
                     mOnLayoutNeedsInitialAlignment = false;
                 }
             }
